The remove point tool fails silently or badly whenever a click cannot be turned into a clean removal. Clicking empty space, or a point of a rectangle, ellipse, circle or line, gives no feedback at all. A selected point whose index no longer matches the element's data lets a DOM exception escape from the mouse handler. When the path's transform cannot be inverted, a new moveto is written at a wrong position. The tool should tell the user on the status line why nothing happened, and it should leave the element untouched rather than write wrong geometry.

On a press, the tool looks for the first end point whose shape contains the click. If it finds one, it runs updateDOM inside an undo group and then refreshes the element's old and new bounds. When nothing is hit, the `if (!found)` branch simply returns. The user still sees the instruction from startTool, but nothing says that the click missed. That is the cheapest gap to close: one status message saying that no point is under the cursor.

The same silence shows up in updateDOM. For rectangles, ellipses, circles and lines, each branch is just a comment and a return. From the user's side, clicking a visible corner handle of a rectangle does nothing, and nothing says why. The comment above the chain describes these branches as returning early and leaving the selection set. I keep that behaviour and add one fireMessageReceived call per branch, naming the shape. For the line, the message says that a line needs both of its end points. I extend the comment so it says the user is told why. I use the same first argument, 0, that startTool already passes, because that is the only message level this tool uses today. Guessing at another level would be inventing meaning.

The more serious weakness is how the three editing methods compute their index. Each one takes the selected PathSegment, finds its position in the model's segment list with indexOf, and uses that number directly against the DOM: removeItem on the SVGPointList, or getItem on the SVGPathSegList. The javadoc admits that this depends on the model list matching the DOM list one to one. If it does not, the index can be -1 or past the end. For example, the model's list may lack the segment, or the DOM may have been changed behind the model. Batik then probably throws a DOMException with an index-size code. Nothing in mousePressed catches it. It leaves the Swing handler as an uncaught exception, and the finally block closes the undo group. The refresh is skipped, and so are the selection reset and point-list rebuild at the end of updateDOM.

I handle this in two layers. First, each of updateSVGPolylineElement, updateSVGPolygonElement and updateSVGPathElement checks that indexOf lies in [0, getNumberOfItems()) before touching the list. If it does not, the method reports that the selected point is not part of the polyline, polygon or path and returns without an edit. Returning there still lets updateDOM rebuild the model's point list and clear the selection, which is exactly what is wanted after a mismatch. Take a polyline whose model segment list has lost the selected segment. Today indexOf is -1, removeItem(-1) throws, and the exception escapes. With the check, the status line reads "Unable to remove point: the selected point is not part of the polyline". The points stay as they were, and the model's list is rebuilt from the DOM so the next click works against fresh data. An index that is in range but wrong cannot be detected this way, and I don't pretend otherwise in the comment.

Second, mousePressed catches DOMException around updateDOM and reports "Unable to remove point: " plus the exception message. This covers failures the index checks cannot foresee, such as the path branch's replaceItem at indexOf+1 when the DOM list is shorter than the model claims. The finally block that ends the undo group stays, so whatever part of the edit did happen is still recorded as one undoable step. I considered catching RuntimeException there instead, but that would hide programming errors in the model. The DOM calls are the ones with a documented failure mode, so DOMException is the honest scope. That catch needs an import of org.w3c.dom.DOMException.

The moveto branch of updateSVGPathElement has its own problem. It finds the next point inside a try block that catches Exception and treats every failure as "no more points". The comment names the two intended cases: the moveto is the last segment, or the next segment holds no point. A catch of Exception also swallows a ClassCastException on the PointShape cast, or any other fault in the model. These would quietly degrade into removing the moveto without promoting a successor, which changes the shape of the path. I replace the try with explicit tests. If indexOf + 1 is below the size of the element's segment list and that next segment is not PATHSEG_CLOSEPATH, its first point becomes nextPoint. Otherwise nextPoint stays null. The closepath test matches the one mousePressed already uses to skip point-less segments, so both places agree on which segments carry a point. The index is the same one the method computed a few lines earlier, so I reuse indexOf instead of recomputing i. I rewrite the comment to describe the explicit conditions.

For the ordinary cases the result is unchanged. With "M 0 0 L 5 5 M 20 20" and the last moveto clicked, indexOf + 1 equals the list size. Today get(i + 1) throws, the catch sets nextPoint to null, and only the moveto is removed, leaving "M 0 0 L 5 5". Under the new lines the bounds test fails, nextPoint stays null, and the same removal follows. With "M 0 0 L 10 0 L 10 10", the next segment is a lineto with a point. Both versions replace it with an absolute moveto at its user-space position, giving "M 10 0 L 10 10" as the existing comment states.

The transform step has the worst silent failure. It builds canvas.getTransform() concatenated with the node's global transform and tries createInverse. If that throws NoninvertibleTransformException, the catch body is empty, so at remains the forward transform. The canvas point is then pushed further out instead of back into user space. Take a node scaled by zero on one axis, under a canvas transform that is a plain zoom of two. The forward transform is applied again to the next point's canvas coordinates, and the new moveto lands at a position that has nothing to do with the point the user sees. I make that catch report that the path's transform cannot be inverted and return before replaceItem or removeItem run. The path stays as it was, which is better than a corrupted subpath. updateDOM still rebuilds the point list and clears the selection afterwards. The case where gn is null also leaves at uninverted, but changing it means restructuring that block. It is not the failure I am targeting here, so I leave it alone.

The last spot is the point-list rebuild in updateDOM. When an edit leaves fewer than two points or segments, the element is removed from its parent and from the model. updateDOM then asks the model for the selected element's index and passes it to updatePointList. Whether model.remove also clears the model's selection still has to be checked. If it does not, indexOf is probably -1, and updatePointList(-1) would likely fail just after a successful removal. I guard the call with indexOf >= 0 and say in a comment that a removed element has no point list left to rebuild.

These changes are visible to callers only through the status messages and the absence of escaping exceptions. The tool is still built with a no-argument constructor and installed with setTool, so existing construction and installation code keeps working. Successful removals produce the same DOM as before, the same refresh of old and new bounds, and the same cleared selection. The shapes that cannot lose a point keep their selection exactly as the comment says. Nothing in the stored SVG changes format.

A test should pin down a few cases. A click on empty canvas leaves the document unchanged and produces a message. A click on a rectangle corner leaves the rectangle unchanged and names it in the message. Removing the moveto of "M 0 0 L 10 0 L 10 10" still yields "M 10 0 L 10 10". Removing a final lone moveto still just drops it. A polyline whose model list is deliberately out of step with its points gives the mismatch message rather than an exception. The non-invertible case needs a node with a degenerate transform, and should assert that the path data is unchanged after the click.

I deliberately add no message for successful removals, not even when the whole element disappears. That is a separate decision about feedback style, not error handling, and it would replace the instruction text on every ordinary click.

@@ -24,6 +24,7 @@
 import renmevan.sketsa.util.GeomUtilities;
 
 import org.apache.batik.gvt.GraphicsNode;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGCircleElement;
 import org.w3c.dom.svg.SVGElement;
@@ -102,6 +103,7 @@
         }
         
         if (!found) {
+            fireMessageReceived(0, "No point under the cursor; click on a point to remove it");
             return;
         }
                 
@@ -127,6 +129,11 @@
             try {
                 updateDOM();
             }
+            catch (DOMException ex) {
+                // the document refused the edit; report it instead of letting the exception escape
+                // from the mouse handler
+                fireMessageReceived(0, "Unable to remove point: " + ex.getMessage());
+            }
             finally {
                 undoManager.end();
             }
@@ -151,19 +158,23 @@
     private void updateDOM() {
         
         // The shapes named in the first four branches have no removable points, so those branches
-        // return early and leave the model's selection set.
+        // tell the user why, return early and leave the model's selection set.
         SVGElement element = model.getSelectedElement();
         if (element instanceof SVGRectElement) {
             // we can't remove a point from it
+            fireMessageReceived(0, "Points cannot be removed from a rectangle");
             return;
         } else if (element instanceof SVGEllipseElement) {
             // we can't remove a point from it
+            fireMessageReceived(0, "Points cannot be removed from an ellipse");
             return;
         } else if (element instanceof SVGCircleElement) {
             // we can't remove a point from it
+            fireMessageReceived(0, "Points cannot be removed from a circle");
             return;
         } else if (element instanceof SVGLineElement) {
             // we can't remove a point from it
+            fireMessageReceived(0, "Points cannot be removed from a line; a line needs both of its end points");
             return;
         }
         else if (element instanceof SVGPolylineElement) {
@@ -179,7 +190,11 @@
         SVGElement selectedElement = model.getSelectedElement();        
         if (selectedElement != null) {
             int indexOf = model.indexOf(selectedElement);
-            model.updatePointList(indexOf);
+            // an element removed by the edit above is no longer in the model, so there is no
+            // point list left to rebuild
+            if (indexOf >= 0) {
+                model.updatePointList(indexOf);
+            }
         }
        
         // Cleared after each edit so that the next press starts with no selection.
@@ -197,6 +212,11 @@
         int indexOf = model.getPathSegmentList(model.indexOf(polylineElement)).indexOf(pathSegment);
             
         SVGPointList svgPointList = polylineElement.getPoints();
+        if (indexOf < 0 || indexOf >= svgPointList.getNumberOfItems()) {
+            // the model no longer matches the point list, so there is no point to remove
+            fireMessageReceived(0, "Unable to remove point: the selected point is not part of the polyline");
+            return;
+        }
         svgPointList.removeItem(indexOf);
         
         // Example: a two-point polyline that loses one point keeps a single point and is removed
@@ -219,6 +239,11 @@
         int indexOf = model.getPathSegmentList(model.indexOf(polygonElement)).indexOf(pathSegment);
             
         SVGPointList svgPointList = polygonElement.getPoints();
+        if (indexOf < 0 || indexOf >= svgPointList.getNumberOfItems()) {
+            // the model no longer matches the point list, so there is no point to remove
+            fireMessageReceived(0, "Unable to remove point: the selected point is not part of the polygon");
+            return;
+        }
         svgPointList.removeItem(indexOf);
         
         if (svgPointList.getNumberOfItems() < 2) {
@@ -236,6 +261,11 @@
         int indexOf = model.getPathSegmentList(model.indexOf(pathElement)).indexOf(pathSegment);
             
         SVGPathSegList segList = pathElement.getPathSegList();
+        if (indexOf < 0 || indexOf >= segList.getNumberOfItems()) {
+            // an index outside the path data means the model no longer matches it
+            fireMessageReceived(0, "Unable to remove point: the selected point is not part of the path");
+            return;
+        }
         SVGPathSeg svgPathSeg = segList.getItem(indexOf);
         short type = svgPathSeg.getPathSegType();
         
@@ -243,16 +273,15 @@
             // for Moveto, the next point becomes the new Moveto
         
             PointShape nextPoint = null;
-            // The next segment's end point is still in canvas coordinates; if the moveto is the
-            // last segment, or the next segment holds no point, the exception is caught here and
-            // only the moveto is removed.
-            try {
-                int i = model.getPathSegmentList(model.indexOf(pathElement)).indexOf(pathSegment);
-                PathSegment nextPathSegment = model.getPathSegmentList(model.indexOf(pathElement)).get(i + 1);
-                nextPoint = (PointShape)nextPathSegment.getPoint(0);
-            } catch (Exception ex) {
-                // no more points
-                nextPoint = null;
+            // The next segment's end point is still in canvas coordinates. When the moveto is the
+            // last segment, or the next segment is a closepath and holds no point, there is no
+            // next point and only the moveto is removed.
+            List<PathSegment> elementSegments = model.getPathSegmentList(model.indexOf(pathElement));
+            if (indexOf + 1 < elementSegments.size()) {
+                PathSegment nextPathSegment = elementSegments.get(indexOf + 1);
+                if (nextPathSegment.getType() != SVGPathSeg.PATHSEG_CLOSEPATH) {
+                    nextPoint = (PointShape)nextPathSegment.getPoint(0);
+                }
             }
 
             if (nextPoint != null) {
@@ -272,6 +301,10 @@
                     try {
                         at = at.createInverse();
                     } catch (NoninvertibleTransformException ex) {
+                        // without the inverse the new moveto would land in the wrong place, so the
+                        // path is left unchanged
+                        fireMessageReceived(0, "Unable to remove point: the path's transform cannot be inverted");
+                        return;
                     }
                 }
 
